The call-settings tests only check that a call stays silent when both the ring and vibrate switches are off. A call screen that never rang or vibrated at all would pass that check just as well. Nothing shows that turning a switch on makes the call ring or vibrate, or that each switch controls only its own half. The tests should cover every pairing of the two switches: both on, sound only, vibrate only, and both off. They should also keep the existing guard that the screen really reached its incoming state.

The ring test builds the reminder screen and sets the sound and vibrate switches to false. It grants the audio permission and starts an incoming call addressed to the logged-in user. It then builds the call screen from the intent recorded on the application shadow and idles the main looper. Before its two real checks, it asserts that the accept button is shown. The first check asserts that the vibrator shadow is not vibrating. The second reaches into the fragment's private callAudioManager and then its mRingerPlayer, and asserts that the player is null.

Both checks are negative, and that is the weakness. A call screen that never builds a ringer player and never calls the vibrator, whatever the switches say, passes this test. So does a screen whose switch reading is inverted, as long as nothing runs when the switch is on. The accept-button assertion proves the screen got far enough to ring. It cannot prove that ringing depends on the switches. The only thing tying the switches to the outcome is a test in which the outcome is silence.

To pin the behaviour down I need the positive side. With both switches on, the vibrator shadow should report vibrating and mRingerPlayer should hold an object. The two mixed pairings show that the switches are independent. Sound on with vibrate off should give a ringer but no vibration. Sound off with vibrate on should give vibration but a null ringer. Those two cases catch a screen that reads one preference for both effects, or wires the switches crosswise. The both-on case and the both-off case alone would miss that.

Copying the existing test body three more times would mean four copies of the IncomingCall construction with its nine arguments. It would also mean four copies of the timestamp comment and four copies of the two-step reflection. Any change to the fragment's field names would then have to be made in four places. So I factor the shared steps into private helpers beside the existing `next` helper, which already sets the pattern of small readers over shadow state.

The first helper, setReminder, takes the two wanted states. It builds the reminder screen and calls setChecked on each switch. The second, ringIn, holds everything from granting RECORD_AUDIO to the accept-button assertion and returns the call screen. The accept-button guard stays inside it on purpose, so every ring test keeps the promise that its findings come from a screen in the incoming state. The third, vibrating, wraps the vibrator shadow query. The fourth, ringerOf, does the reflection and returns whatever mRingerPlayer holds. The tests then use assertNull or assertNotNull on that value.

ringIn has to be an instance method because the call is addressed with user.userId, and user is set in setUp. ringerOf and setReminder touch no instance state, so they can be static. The timestamp and recorded-intent comments move with their lines into ringIn. The accept-button comment moves into the helper's javadoc and is reworded so it speaks of every caller, not only the silent one.

One subtlety is the way setChecked behaves. A Switch only fires its change listener when the checked state actually changes. If the stored preference already says sound is on, the switch is probably created checked, and setChecked(true) writes nothing. That is harmless, because the preference already says what the test wants. Setting each switch explicitly in every test is still the safe choice. The test then does not rest on whatever default a freshly logged-in user has, which is not stated anywhere in this file. The order also stays as it is today: the switches are set before the call arrives, so the call screen reads them when it is created.

The vibration check deserves thought. The existing test calls ShadowLooper.idleMainLooper after setup, which runs tasks already posted without moving the clock forward. A ringing call most likely vibrates with a repeating pattern. Even a timed vibration would probably not have been stopped yet, because no delayed stop can run until time advances. So isVibrating should read true right after ringIn returns when the vibrate switch is on. Each Robolectric test gets a fresh application, so vibrator state from the both-on test should not leak into the silent one. If the shadow did carry state over, the mixed tests would show it at once.

For the ringer, the existing comment already states that null means no ringtone player was set up. The positive tests rest on the mirror of that: a non-null mRingerPlayer means a player was prepared for this call. I assert only non-null. The concrete player class belongs to the fragment's audio manager, and naming it would tie the test to an implementation detail.

Take the input sound on, vibrate off. Today no test exercises it, and nothing stops the screen from ignoring the sound switch entirely. With the new tests, setReminder(true, false) runs before the call. ringIn returns a screen whose accept button is shown, and the test expects vibrating() to be false and ringerOf(call) to be non-null. If the screen never built the player, that assertNotNull fails. If it vibrated because it read the sound switch for both effects, the assertFalse fails.

Now take both switches off, the case that exists today. setReminder(false, false) followed by ringIn performs the same calls in the same order as the present inline code. The silent test then asserts assertFalse(vibrating()) and assertNull(ringerOf(call)), the same two assertions that stand today. No check is loosened. The method keeps its name and its throws Exception clause, since reflection can still throw NoSuchFieldException through ringerOf.

The new tests need assertNotNull, so a static import joins the existing Assert imports in alphabetical order, between assertFalse and assertNull. Nothing else among the imports changes. Field stays fully qualified inside ringerOf, matching how the file already writes it.

The file's header comment speaks of the incoming call "in the ring test". With four ring tests that is no longer true, so I change it to the plural and add that they try every pairing of the ring and vibrate switches. The rest of that comment, about StandIn, the vendor guides and reading each intent once, stays as written. The class javadoc already lists ring and vibrate among the subjects, so it needs no change.

The hub test, the guide tests and `next` are untouched. None of the new helpers pop started intents from an activity shadow. ringIn does pop the application's next started intent, which is what the inline code already did, and it does so once per call. The four ring tests each start exactly one call, so no test can read another's intent.

@@ -3,8 +3,9 @@
  * shadows recorded: the class or action of the next started intent, the auto-answer preference,
  * the vibrator, and a private ringer field inside the call screen's fragment. Before every test,
  * setUp starts the server through StandIn and logs in a fresh user, whose id addresses the
- * incoming call in the ring test. The vendor-guide test fakes Build's manufacturer and brand, then
- * reads which guide CallPermissionActivity.start launched. Each started intent is read only once,
+ * incoming call in the ring tests, which try every pairing of the ring and vibrate switches. The
+ * vendor-guide test fakes Build's manufacturer and brand, then reads which guide
+ * CallPermissionActivity.start launched. Each started intent is read only once,
  * so every read has to follow the click that caused it, in order.
  */
 package com.oblafen.safeguard.callpermission;
@@ -12,6 +13,7 @@
 import static com.oblafen.StandIn.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,34 +73,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void theHubOpensItsScreensAndSwitchesAutoAnswer() {
-        CallSettingsActivity hub = Robolectric.buildActivity(CallSettingsActivity.class).setup().get();
-        click(hub.findViewById(R.id.layoutIncomingReminder));
-        assertEquals(IncomingReminderActivity.class.getName(), next(hub));
-        click(hub.findViewById(R.id.layoutCallRecord));
-        assertEquals(CallRecordActivity.class.getName(), next(hub));
-        click(hub.findViewById(R.id.layoutPush));
-        assertEquals(PushInfoActivity.class.getName(), next(hub));
-        click(hub.findViewById(R.id.layoutCallPermission));
-        assertEquals(CallPermissionOtherActivity.class.getName(), next(hub));
-
-        // A freshly logged-in user starts with auto-answer off. setChecked fires the switch's
-        // change listener at once, so the preference is already written when the next assertion
-        // reads it.
-        assertFalse(PhonePreferencesHelper.isIncomingCallAutoAnswer());
-        ((Switch) hub.findViewById(R.id.switchAutoAnswer)).setChecked(true);
-        assertTrue(PhonePreferencesHelper.isIncomingCallAutoAnswer());
-    }
-
-    @Test
-    public void ringAndVibrateOffKeepACallSilent() throws Exception {
-        // Both switches are turned off before any call arrives, so the call screen started below
-        // is created with ring and vibrate already off.
+    /**
+     * Sets the reminder screen's sound and vibrate switches to the given states. Every ring test
+     * calls this before any call arrives, so the call screen started afterwards is created with
+     * the switches already in place.
+     */
+    private static void setReminder(boolean sound, boolean vibrate) {
         IncomingReminderActivity reminder = Robolectric.buildActivity(IncomingReminderActivity.class).setup().get();
-        ((Switch) reminder.findViewById(R.id.switchIncomingSound)).setChecked(false);
-        ((Switch) reminder.findViewById(R.id.switchIncomingVibrate)).setChecked(false);
-
+        ((Switch) reminder.findViewById(R.id.switchIncomingSound)).setChecked(sound);
+        ((Switch) reminder.findViewById(R.id.switchIncomingVibrate)).setChecked(vibrate);
+    }
+
+    /**
+     * Lets a call for the logged-in user arrive and gives back its screen. A visible accept button
+     * shows the screen reached its incoming state, so whatever ringing or vibration the caller
+     * then finds comes from the switches and not from a screen that never got that far.
+     */
+    private CallIncomingActivity ringIn() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A 17-digit time stamp (4+2+2+2+2+2+3 digits) of the present moment, so the call carries
         // the current time.
@@ -111,20 +102,83 @@
         // Runs the tasks the screen posted to the main looper, so its fragment has finished
         // starting before the checks.
         ShadowLooper.idleMainLooper();
-        // A visible accept button shows the screen reached its incoming state, so the missing
-        // vibration and ringer below come from the switches and not from a screen that never got
-        // that far.
         assertTrue(call.findViewById(com.briletor.pglivemultidemoforas.R.id.btnAccept).isShown());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        return call;
+    }
+
+    /** Whether the system vibrator is running at this moment. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Reflection reads the call fragment's private callAudioManager and then that object's
+     * mRingerPlayer, where null means no ringtone player was set up. Renaming either field makes
+     * getDeclaredField throw NoSuchFieldException and fails the calling test.
+     */
+    private static Object ringerOf(CallIncomingActivity call) throws Exception {
         Object fragment = call.getSupportFragmentManager().findFragmentById(com.briletor.pglivemultidemoforas.R.id.fragment_container);
-        // Reflection reads the fragment's private callAudioManager and then that object's
-        // mRingerPlayer, where null means no ringtone player was set up. Renaming either field
-        // makes getDeclaredField throw NoSuchFieldException and fails the test.
         java.lang.reflect.Field audio = fragment.getClass().getDeclaredField("callAudioManager");
         audio.setAccessible(true);
         java.lang.reflect.Field ringer = audio.get(fragment).getClass().getDeclaredField("mRingerPlayer");
         ringer.setAccessible(true);
-        assertNull(ringer.get(audio.get(fragment)));
+        return ringer.get(audio.get(fragment));
+    }
+
+    @Test
+    public void theHubOpensItsScreensAndSwitchesAutoAnswer() {
+        CallSettingsActivity hub = Robolectric.buildActivity(CallSettingsActivity.class).setup().get();
+        click(hub.findViewById(R.id.layoutIncomingReminder));
+        assertEquals(IncomingReminderActivity.class.getName(), next(hub));
+        click(hub.findViewById(R.id.layoutCallRecord));
+        assertEquals(CallRecordActivity.class.getName(), next(hub));
+        click(hub.findViewById(R.id.layoutPush));
+        assertEquals(PushInfoActivity.class.getName(), next(hub));
+        click(hub.findViewById(R.id.layoutCallPermission));
+        assertEquals(CallPermissionOtherActivity.class.getName(), next(hub));
+
+        // A freshly logged-in user starts with auto-answer off. setChecked fires the switch's
+        // change listener at once, so the preference is already written when the next assertion
+        // reads it.
+        assertFalse(PhonePreferencesHelper.isIncomingCallAutoAnswer());
+        ((Switch) hub.findViewById(R.id.switchAutoAnswer)).setChecked(true);
+        assertTrue(PhonePreferencesHelper.isIncomingCallAutoAnswer());
+    }
+
+    @Test
+    public void ringAndVibrateOffKeepACallSilent() throws Exception {
+        setReminder(false, false);
+        CallIncomingActivity call = ringIn();
+        assertFalse(vibrating());
+        assertNull(ringerOf(call));
+    }
+
+    @Test
+    public void ringAndVibrateOnMakeACallRingAndVibrate() throws Exception {
+        // The opposite of the silent case. Without it, a call screen that never rang or vibrated
+        // whatever the switches said would pass the silent test just as well.
+        setReminder(true, true);
+        CallIncomingActivity call = ringIn();
+        assertTrue(vibrating());
+        assertNotNull(ringerOf(call));
+    }
+
+    @Test
+    public void soundAloneRingsWithoutVibrating() throws Exception {
+        // With only one switch on, each effect has to follow its own switch, so a screen that
+        // reads one preference for both, or swaps them, fails here or in the next test.
+        setReminder(true, false);
+        CallIncomingActivity call = ringIn();
+        assertFalse(vibrating());
+        assertNotNull(ringerOf(call));
+    }
+
+    @Test
+    public void vibrateAloneVibratesWithoutRinging() throws Exception {
+        setReminder(false, true);
+        CallIncomingActivity call = ringIn();
+        assertTrue(vibrating());
+        assertNull(ringerOf(call));
     }
 
     /**
